When one of the two included layouts (powered_by or prev_next_container) is missing a view, binding fails with the nested binding's own message, which names only the inner view. Nothing says which include failed. The error should also name the include, and keep the original exception as its cause.

Right now `bind` looks up `powered_by` and `prev_next_container` as plain views and hands each one to `InvestPoweredByLayoutBinding.bind` or `PrevNextButtonsBinding.bind`. The comment above the powered_by lookup says it plainly: any exception from a nested bind leaves this method unchanged and never gets the missing-id message. A nested bind that cannot find one of its own views throws a NullPointerException naming only that inner id. The include it came from is lost. This screen has two includes, and the nested layouts are probably reused elsewhere. So the inner name alone does not show which include in `activity_investment_welcoming` is incomplete.

One option is to fold the failure into the existing `missingId` block by breaking out with the include's id. That would replace the nested message, which is the more precise part, with a message naming only the include. I would rather keep both. Each nested bind goes in a try block that catches NullPointerException only. The catch rethrows a new NullPointerException whose message is the nested message plus " (in include <name>)", with the original set as its cause. A small private helper builds this. It resolves the name with `getResourceName`, the same way the missing-id path does, so both calls share it. The exception type stays NullPointerException, so anything that catches it today still does. Other exceptions, such as a ClassCastException inside a nested bind, still propagate unchanged.

Some cases need care. `getMessage()` can be null, so `String.valueOf` is used, and the suffix is still appended. `id` still holds the include's id when the catch runs, because each bind sits right after its lookup. The order does not change: powered_by's nested bind still runs before the prev_next_container lookup. The comment on that lookup has to be reworded. A test should bind a root whose powered_by include lacks an inner view and check two things: the message ends with the powered_by resource name in that suffix, and `getCause()` is the nested exception.

Take a nested NPE with message M. Today `bind` throws exactly that exception, message M. After the change it throws a new NPE with message M + " (in include " + the resource name of `R.id.powered_by` + ")", probably in the form package:id/powered_by, and the cause is the original. A missing top-level id such as `investment_view_pager` gives the same message as before.

@@ -112,23 +112,33 @@
       }
 
       id = R.id.powered_by;
-      // Looked up as a plain View because only the nested binding needs its concrete type. Any
-      // exception thrown by the nested bind propagates out of this method unchanged and does not
-      // get this block's missing-id message.
+      // Looked up as a plain View because only the nested binding needs its concrete type. A
+      // NullPointerException from the nested bind is rethrown with the include's name appended
+      // and the original as its cause; other exceptions propagate unchanged.
       View poweredBy = ViewBindings.findChildViewById(rootView, id);
       if (poweredBy == null) {
         break missingId;
       }
       // The nested bind runs before the next lookup. If this include is incomplete, its error
       // surfaces even when prev_next_container is also missing.
-      InvestPoweredByLayoutBinding binding_poweredBy = InvestPoweredByLayoutBinding.bind(poweredBy);
+      InvestPoweredByLayoutBinding binding_poweredBy;
+      try {
+        binding_poweredBy = InvestPoweredByLayoutBinding.bind(poweredBy);
+      } catch (NullPointerException e) {
+        throw inInclude(e, rootView, id);
+      }
 
       id = R.id.prev_next_container;
       View prevNextButtons = ViewBindings.findChildViewById(rootView, id);
       if (prevNextButtons == null) {
         break missingId;
       }
-      PrevNextButtonsBinding binding_prevNextButtons = PrevNextButtonsBinding.bind(prevNextButtons);
+      PrevNextButtonsBinding binding_prevNextButtons;
+      try {
+        binding_prevNextButtons = PrevNextButtonsBinding.bind(prevNextButtons);
+      } catch (NullPointerException e) {
+        throw inInclude(e, rootView, id);
+      }
 
       // The cast requires the layout's root to be a ConstraintLayout, or it throws
       // ClassCastException.
@@ -140,4 +150,18 @@
     // name appended.
     throw new NullPointerException(NativeHelper.decode(23217).concat(missingId));
   }
+
+  /**
+   * Appends the name of the include whose nested bind failed to that bind's message, keeping the
+   * original exception as the cause.
+   */
+  @NonNull
+  private static NullPointerException inInclude(@NonNull NullPointerException cause,
+      @NonNull View rootView, int includeId) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+        .concat(" (in include ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
